The result that the outdated-tokens mapper gives for an error has a flag saying whether outdated tokens were the reason. Today that flag is true only when the error handed over is itself an OutdatedTokensException. If the same exception arrives as the cause of another error, or as one of several errors in an RxJava CompositeException, the flag is false and the result reads like any ordinary failure. The flag should be true whenever an OutdatedTokensException is the error or is carried inside it. Errors that carry none must still give false, and the mapper must always finish.

For kind 0, the mapper takes a Throwable and builds a PostEventsSuccessDto from one boolean, `error instanceof OutdatedTokensException`. That DTO becomes the JSON the caller gets as a success value, so the boolean is the only thing in the result that separates outdated tokens from every other failure. The test looks at the outermost object alone. It is right when the exception arrives bare, and wrong as soon as anything has put another Throwable around it.

Such wrapping is ordinary in this setting. Java code commonly rethrows a checked exception inside a RuntimeException, and RxJava itself collects several failures into a CompositeException, for instance when an error handler fails while handling an earlier error. EventSender hands `outdatedTokensMapper` to a CallbackWrapper, so the mapper probably sits at the end of a reactive chain and sees whatever the stages before it produce. I infer that rather than know it, and which operators run upstream still has to be checked. The weakness in the test holds either way.

Two inputs show it. Take a RuntimeException whose cause is an OutdatedTokensException: the present check asks only about the RuntimeException and the DTO is built with false. With the new lines the search looks at the RuntimeException, moves to its cause, finds the match and the DTO is built with true. Now take a CompositeException holding an IOException and an OutdatedTokensException. Today that also gives false. Afterwards the IOException is searched first and yields nothing, the second member matches, and the result is true. A plain IOException without a cause gives false in both versions.

The smallest fix would be to check `error.getCause()` as well, but that covers one level of wrapping and fails at two. Following causes to the end costs hardly more code, so I prefer a loop. A loop over `getCause()` alone is still not enough for CompositeException: when it holds several errors, its cause is an overview meant for printing, and the members cannot be reached from it as causes. They have to be read through `getExceptions()`, and each member may have a cause chain of its own. That is why the helper calls itself for members and loops for causes. Once the members are searched there is nothing further to learn from the composite's own cause, so it returns false at that point.

Termination needs care. `initCause` refuses to make an exception its own direct cause, but two exceptions can still name each other, and a member of a composite can have a cause that leads back to the composite. A naive walk would never end on the first and would overflow the stack on the second. I pass along a set of the errors already visited and stop a branch when it meets one of them. Nothing is lost by this, because a visited error has either been searched already or is being searched further up the call. The set compares by identity, since an exception class may define its own `equals`, and two distinct errors that count as equal could otherwise hide a match.

The loop condition also copes with null, which is how a cause chain normally ends. A null handed in directly would give false from the helper, the same as `instanceof` gives for null, so I bring in no new failure there. The existing call to `i5.d_2.h` stays in front of the search as it is.

I leave suppressed exceptions out on purpose. They record side failures, typically from closing a resource, and do not explain why the main operation failed. Setting the flag because of one would claim a reason that the error itself does not give. Causes and composite members, by contrast, are the failure.

The search belongs in a private static helper next to `invoke`, because it needs nothing from the instance and only the kind 0 branch has a use for it. The shape of the result does not move: the same DTO class is built with a boolean and goes to the same JSON call. What a caller can notice is that the flag is now true for wrapped cases that used to report false. The class comment, which says the flag is true only for OutdatedTokensException, and the example beside the DTO both need to say the new rule, and the comment on `outdatedTokensMapper` is a good place to mention it too.

Tests should pin the flag in the produced JSON. A bare OutdatedTokensException, one buried two causes deep and one held as a second composite member should each give true. An IOException with an unrelated cause should give false, and so should two exceptions that name each other as cause, with a time limit on that last case so that a lost guard shows up as a failure.

@@ -1,18 +1,26 @@
 /*
  * Function1 over a Throwable, with three shared instances that differ only by kind. Kind 0 turns
  * any error into a success value: a Single holding the JSON of a PostEventsSuccessDto whose flag
- * is true only for OutdatedTokensException, passed through E5.k_2.p1 and toString. Kind 1, kind 2
+ * is true only when the error is an OutdatedTokensException or carries one, as a cause at any
+ * depth or inside a CompositeException. It is passed through E5.k_2.p1 and toString. Kind 1, kind 2
  * and any other kind return m1.b_2.B0 of the error. The inner switches make the same call on both
  * branches, so kinds 1 and 2 behave alike.
  */
 package app.inject;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.selralor.backend.exceptions.OutdatedTokensException;
 import pl.selralor.backend.models.PostEventsSuccessDto;
 
 public final class ErrorMapper extends w5.k_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * The only instance that returns a value rather than another Throwable.
+     * The only instance that returns a value rather than another Throwable. The value tells whether
+     * outdated tokens were the reason, also when the OutdatedTokensException arrives wrapped in
+     * another error.
      */
     public static final ErrorMapper outdatedTokensMapper = new ErrorMapper(0);
     public static final ErrorMapper genericMapper = new ErrorMapper(1);
@@ -24,6 +32,33 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the error is an OutdatedTokensException or carries one, as a cause at any depth
+     * or as a member of a CompositeException. Suppressed exceptions do not count, since they are
+     * not the reason for the failure.
+     *
+     * @param seen the errors visited so far, compared by identity; it ends the search when causes
+     *     lead back to an earlier error
+     */
+    private static boolean carriesOutdatedTokens(Throwable error, Set<Throwable> seen) {
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof OutdatedTokensException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite is only an overview for printing, so its members are
+                // searched instead, each with its own causes.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    if (carriesOutdatedTokens(member, seen)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -33,9 +68,12 @@
                     // Answers with a failure result that tells whether the tokens were outdated
                     Throwable error = (Throwable) o;
                     i5.d_2.h(error, "it");
-                    // Example: an OutdatedTokensException gives a DTO built with true, and any
-                    // other Throwable, such as an IOException, gives one built with false.
-                    PostEventsSuccessDto postEventsSuccessDto = new PostEventsSuccessDto(error instanceof OutdatedTokensException);
+                    // Example: an OutdatedTokensException gives a DTO built with true, and so does
+                    // a RuntimeException whose cause is one. A Throwable that carries none, such
+                    // as a plain IOException, gives one built with false.
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                    boolean outdatedTokens = carriesOutdatedTokens(error, seen);
+                    PostEventsSuccessDto postEventsSuccessDto = new PostEventsSuccessDto(outdatedTokens);
                     // A new z3.n_2 is created on every call, and its output for the DTO, given
                     // with its class, becomes the json string.
                     String json = new z3.n_2().e(postEventsSuccessDto, PostEventsSuccessDto.class);
